decryptAes is not safe to call from several threads at once. Every call writes its IV, key and Cipher into static fields that all callers share, so two overlapping calls can end up using the same Cipher object. The hex reader is also too lenient. It accepts pairs such as "-1" or "+f" as if they were valid bytes, and it quietly drops a trailing odd digit, so malformed input can decrypt into the wrong text.

The decryption should give the correct plaintext under concurrent use. It should return null for any input that is not made of whole pairs of plain hex digits.

decryptAes currently keeps its working objects in three private static fields: cipherIv, cipherKey and cipher. On each call it assigns a fresh IvParameterSpec, a fresh SecretKeySpec and a fresh Cipher to those fields. It then calls cipher.init and later cipher.doFinal by reading the static field again. The comment on the fields says so directly: they hold the objects from the most recent call and are shared by every caller. The class header says the same about decryptAes and decryptTrimmed.

That sharing is where the concurrency problem comes from. Suppose thread A assigns cipher and then thread B assigns cipher before A reaches init. A now initialises B's object, B initialises it again, and both threads go on to run doFinal on one Cipher instance. A Cipher holds its CBC chaining state between init and doFinal and is not meant to be shared. The likely outcome is a corrupted plaintext or an exception inside the try, which the empty catch turns into null. Without any synchronisation there is also no promise that one thread even sees the other's field write in a consistent state.

At least one caller, the analytics tracker setup, passes the result of decryptTrimmed straight into getTracker. A null there, or a wrong string, is a quiet failure that nobody would connect to a timing coincidence. The profile classes that call shiftCharacters from their getters are already fine, because that method shares nothing.

The fields serve no purpose beyond the single call. Every call overwrites all three before using them, and nothing else in the class reads them. So the natural fix is to make them locals inside decryptAes and drop the static declarations. I considered the alternative the code seems to invite: keep the fields and mark decryptAes synchronized. That would serialise all decryption behind one lock in order to protect state that needs no sharing at all. It would also leave the misleading fields in place.

Caching one Cipher across calls is not attractive either. It would still need a lock, because doFinal mutates it. Building the objects per call is what the method already does, so this adds no cost. Since the fields are private, removing them cannot affect any other class.

The second weakness lies in hexToBytes, which decryptAes feeds its input through. It slices the string into two-character pieces and hands each one to Integer.parseInt with radix 16. parseInt accepts a leading sign, so the pair "-1" parses to -1, and the byte cast stores that as -1, the same byte that "ff" gives. The pair "+f" parses to 15, the same as "0f". The doc comment claims that non-hex characters throw NumberFormatException, but the sign characters slip through and produce a plausible but wrong byte. The ciphertext then decrypts, with no error, into different text.

parseInt also goes through Character.digit, which accepts non-ASCII digit characters. So an input pasted with full-width digits would be read as though it were ordinary hex.

Odd lengths are the other lenient case. The array size is hexStr.length()/2, so for a 33-digit string the loop reads 16 pairs and ignores the last digit. Sixteen bytes is exactly one AES block, so doFinal succeeds and returns text for an input that was plainly truncated or had a stray character appended. Compare a 34-digit string: it yields 17 bytes, doFinal throws IllegalBlockSizeException, and the result is already null today.

I want both cases to behave the same. A string that is not whole pairs of ASCII hex digits should fail, and the existing catch should turn that into null. That matches the method's own contract of returning null on any failure.

For the digit check I write a small private hexDigit(char) helper. It accepts only 0x30 to 0x39, 0x61 to 0x66 and 0x41 to 0x46, and throws NumberFormatException for anything else. Using hex literals keeps it in the same style as the range tests in shiftCharacters. hexToBytes then combines the high and low nibble with a shift and an or, instead of building substrings.

Before the loop, an odd length of two or more characters throws IllegalArgumentException. That is the more accurate type, and the catch in decryptAes treats it exactly like NumberFormatException, which is a subclass of it anyway.

I deliberately keep the early return for null or fewer than two characters. Those inputs already end in doFinal(null) throwing inside the try, so the result stays null. A one-character string falls under that early check before the odd-length test, so it also keeps its current path. doFinal is still the place where a byte count that is not a multiple of 16 is rejected, and I leave that alone.

Here is what changes for concrete inputs. A 32-digit string made only of lowercase hex digits, like the one the tracker setup passes, gives the same 16 bytes as today: "ff" still becomes -1 and "0a" still becomes 10. Uppercase digits are read the same way too, so such callers see identical output. A 32-character string with "-1" in place of "ff" decrypts to the same text as the original today and returns null after the change. A 33-digit string returns text today and returns null after the change. Concurrent calls return the same result that each would return alone, instead of sometimes null or garbled text.

Several comments become false and need mending. The class header must stop saying that the methods rewrite static cipher fields. It should instead say that nothing mutable is shared and that any thread may call in. The field comment goes away together with the fields. The comment inside decryptAes should explain why the objects are locals. The hexToBytes doc must describe the odd-length and sign behaviour as it now is. I also turn the one-line comment above decryptAes into a short doc that states the null-on-malformed-hex and thread-safety contract.

A test should pin down the following through the public decryptAes. A valid 32-digit input gives the same result in lowercase and uppercase. Replacing one pair with "-1" or "+f" gives null. Appending one digit gives null. Many threads decrypting the same input at once all get the single-threaded result.

@@ -3,7 +3,8 @@
  * tables aligned by row, paired address ranges with per-range response ids and codes, a factory
  * from numeric id to VehicleProfile, and the character rotation that profile getters apply to
  * their labels. Hex input is decrypted with AES/CBC by decryptAes and decryptTrimmed, which
- * rewrite the static cipher fields on each call; the other methods share no state.
+ * build their cipher objects per call, so no method shares mutable state and any thread may
+ * call them at the same time.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -14,14 +15,6 @@
 public class ProfileUtil {
 	
 	/**
-	 * All three are set anew on every decryptAes call, so they hold the objects from the most
-	 * recent call and are shared by every caller.
-	 */
-	private static IvParameterSpec cipherIv;
-	private static SecretKeySpec cipherKey;
-	private static Cipher cipher;
-	
-	/**
 	 * Rows of standardAddresses, ecuAddresses and protocolNames line up by protocol, and columns line up by
 	 * index, so ecuAddresses[2][0] is named by protocolNames[2][0]. Keep all three tables in step
 	 * when adding or moving an entry.
@@ -371,20 +364,27 @@
 		return shifted.toString();
 	}
 
-	// Decrypts a hex string with AES/CBC; returns null on any failure
+	/**
+	 * Decrypts a hex string with AES/CBC and returns null on any failure, including hex that is
+	 * not made of whole pairs of ASCII hex digits. Safe to call from several threads at once.
+	 */
 	public static String decryptAes(String encrypted) {
 		
 		String decrypted = null;
 		
 		try {
-			// A new Cipher is built and initialised on each call. With NoPadding the input must be
-			// a whole number of 16-byte blocks (32 hex digits each) or doFinal throws, and nothing
-			// is stripped from the end of the plaintext.
-			cipherIv = new IvParameterSpec(ivBytes);
-			cipherKey = new SecretKeySpec(keyBytes, "AES");
-			cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			// A new Cipher is built and initialised on each call and held only in locals, since a
+			// Cipher keeps its chaining state between init and doFinal and must not be shared
+			// between threads. With NoPadding the input must be a whole number of 16-byte blocks
+			// (32 hex digits each) or doFinal throws, and nothing is stripped from the end of the
+			// plaintext.
+			IvParameterSpec cipherIv = new IvParameterSpec(ivBytes);
+			SecretKeySpec cipherKey = new SecretKeySpec(keyBytes, "AES");
+			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, cipherKey, cipherIv);
 			
+			// Malformed hex (odd length, signs or other non-hex characters) throws here instead
+			// of being decrypted into the wrong bytes, and the catch below turns it into null.
 			byte[] encBytes = hexToBytes(encrypted);
 			
 			byte[] decBytes = cipher.doFinal(encBytes);
@@ -400,23 +400,44 @@
 	}
 	
 	/**
-	 * Reads two hex digits per byte, and an odd length drops the last digit. "ff" parses to 255,
-	 * which the byte cast stores as -1. Non-hex characters throw NumberFormatException, which
-	 * reaches the catch in decryptAes.
+	 * Reads two hex digits per byte. "ff" gives 255, which the byte cast stores as -1. Only the
+	 * ASCII digits 0-9, a-f and A-F are accepted: an odd length throws IllegalArgumentException
+	 * instead of dropping the last digit, and any other character, including the '+' and '-'
+	 * signs that Integer.parseInt would take, throws NumberFormatException. Both reach the catch
+	 * in decryptAes.
 	 */
 	private static byte[] hexToBytes(String hexStr) {
 		
 		// Null or fewer than two characters yield null instead of an empty array.
 		if(hexStr == null || hexStr.length() < 2) return null;
 		
+		if((hexStr.length() % 2) != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hexStr.length());
+		}
+		
 		byte[] data = new byte[hexStr.length()/2];
 		
 		for(int x=0; x<data.length; x++) {
-			data[x] = (byte) Integer.parseInt(hexStr.substring(x*2, x*2 + 2), 16);
+			int high = hexDigit(hexStr.charAt(x*2));
+			int low = hexDigit(hexStr.charAt(x*2 + 1));
+			data[x] = (byte) ((high << 4) | low);
 		}
 		
 		return data;
 		
 	}
 	
+	/**
+	 * Returns the value 0-15 of one ASCII hex digit. Character.digit is not used because it also
+	 * accepts non-ASCII digits, such as full-width forms.
+	 */
+	private static int hexDigit(char c) {
+		
+		if((c >= 0x30) && (c <= 0x39)) return c - 0x30;
+		if((c >= 0x61) && (c <= 0x66)) return c - 0x61 + 10;
+		if((c >= 0x41) && (c <= 0x46)) return c - 0x41 + 10;
+		
+		throw new NumberFormatException("Not a hex digit: '" + c + "'");
+	}
+	
 }
